The wall tabs lose their photo callbacks when the pages come back from the child fragment manager instead of from the freshly built list. This happens when the wall view is rebuilt, or when the activity is recreated. Choosing a photo or taking a picture on a restored tab then never reaches the wall screen, so the follow-up comment has no target page and is silently dropped. Every tab the pager shows should stay wired, however it was created.

Right now each page's WallRecordEvent is attached in newTab, right after WallRecordFragment.newInstance. The adapter's getItem hands those prebuilt instances to the pager, and the comment there claims that this guarantees the callbacks belong to the shown fragment. That only holds the first time. FragmentPagerAdapter first looks in the child fragment manager for a fragment already tagged for that position, and getItem is only its fallback. After the activity is recreated, the child fragment manager restores the old pages itself. The event object is probably a plain field on WallRecordFragment and not saved state, so those restored pages have no callback at all. The same lookup applies when the wall's view is rebuilt: the new instances from initViews are built and wired, but the pager keeps using the existing ones.

On a restored page, choosePhoto or takePicture never reaches this fragment. As a result wallRecordFragment is never set, and prepareLeaveComment skips its null check branch, so the comment and file go nowhere. Take the LOCATE tab at position 1 after a rotation. Today super.instantiateItem returns the restored fragment, its event is unset, and the photo tap does nothing on the wall's side. With the change, the same restored instance gets its event bound as the pager instantiates it. Its choosePhoto call records it as wallRecordFragment and sends the choose intent, so a later prepareLeaveComment is forwarded to position 1.

The natural fix is to attach the callback at the single point where the pager actually receives each page, which is instantiateItem. I override it in WallPageAdapter, call super, and bind the event to whatever comes back if it is a WallRecordFragment. I move the binding out of newTab into a small private method that the adapter, as an inner class, can call. newTab then only creates the page. I considered re-pointing the frags list at restored instances, or clearing stale child fragments in initViews. Both fight the adapter's own restore logic and would still miss pages restored before initViews runs. Binding twice is harmless, because setupWallRecordEvent just replaces the previous event.

The getItem comment becomes false as written, so I reword it to say getItem only serves pages the child fragment manager does not already hold. The binding method's comment explains that restored pages are covered too. Titles, page order, the saved page position, and msgId are untouched. The test that walks getChildFragmentManager().getFragments() still sees the same set of fragments.

A test should recreate the activity while the wall is showing, then invoke the photo action on a child WallRecordFragment taken from the child fragment manager. After that, prepareLeaveComment on the wall should reach that same child. It should also check that a page shown for the first time still forwards as before.

@@ -135,12 +135,19 @@
     }
 
     /**
+     * Creates the page for the given type. Its callback is attached when the adapter instantiates
+     * it, see bindWallRecordEvent.
+     */
+    private WallRecordFragment newTab(RecordView.RecordType type) {
+        return WallRecordFragment.newInstance(type);
+    }
+
+    /**
      * Each page gets its own callback object. Whichever page fires a callback becomes the target
-     * for prepareLeaveComment.
-     */
-    private WallRecordFragment newTab(RecordView.RecordType type) {
-
-        WallRecordFragment frag = WallRecordFragment.newInstance(type);
+     * for prepareLeaveComment. This runs for every page the adapter hands to the pager, including
+     * pages restored by the child fragment manager instead of the ones built in initViews.
+     */
+    private void bindWallRecordEvent(WallRecordFragment frag) {
         frag.setupWallRecordEvent(new WallRecordFragment.WallRecordEvent() {
             @Override
             public void choosePhoto(WallRecordFragment frag) {
@@ -158,7 +165,6 @@
                 ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.CHAT_TAKE_PICTURE, true, true, TAG);
             }
         });
-        return frag;
     }
 
     @Override
@@ -211,9 +217,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the prebuilt instance, so the callbacks set in newTab belong to the
-            // fragment shown.
+            // This returns the prebuilt instance. It is only called when the child fragment manager
+            // does not already hold a page for this position.
             return frags.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored by the child fragment manager is reused without calling getItem, so
+            // the callback is attached to whichever instance is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WallRecordFragment) {
+                bindWallRecordEvent((WallRecordFragment) item);
+            }
+            return item;
         }
 
         @Override
